Accept and Deny in the requests-for-funds list can be pressed again for the same request while an earlier press is still being handled. Two quick presses on Accept give two fee dialogs, and confirming both sends the transfer twice. A Deny during the fee check is sent too, and the fee dialog still opens afterwards.

Each request should be answered at most once. While one press is being handled, and after an answer has succeeded, further presses for that request should do nothing. Cancelling the dialog, or a failed call, must leave the request answerable again. Other requests are unaffected.

The actions here move money, so I start with what happens between a press and the answer. accept shows progress, asks the server for the fee and, when the fee arrives, opens a dialog whose positive button calls answer(request, true). deny goes straight to answer(request, false). Neither remembers that the request is already being handled. The adapter's buttons call accept and deny on every click, so each press starts a full run of its own.

The only shared state these functions touch is disposable, and that does not help. It receives the newest subscription, and nothing in accept or answer looks at it before starting another call. The progress indicator probably covers some of the gap on screen, but I don't want the number of transfers to depend on how a view draws it. It is also hidden as soon as the fee arrives.

Take a request with id 17 and two quick presses on Accept. Today both presses call checkTransactionFeeByRequest for 17, and both successes open a dialog. If the user confirms both, p2pTransferByRequest is sent twice with TransferByRequest(true, 17). Whether the server refuses the second one still has to be checked, but the client should not send it. With the change, the first press records 17, and the second finds it recorded and returns before showing progress. That leaves one fee check, one dialog and at most one transfer from that dialog.

The mixed case is just as wrong. If Accept is pressed for 17 and Deny follows while the fee is loading, TransferByRequest(false, 17) goes out, and the fee dialog can still open and offer to pay a request that has just been denied. Under the new code deny finds 17 recorded and does nothing, so the dialog is the only open question. The user can cancel it and then deny.

I keep a set of request ids rather than one busy flag. A single flag would also block request 18 while 17 is being answered, which is a restriction nobody needs and a change for users who work through several requests. I use the id and not the model object, because a reload after an answer probably delivers new objects for the same requests. The set holds Any?, since all it needs from an id is equality.

The harder part is deciding when an id leaves the set. In accept it must go if the fee check fails, but it must stay while the dialog is open. A doFinally placed after observeOn covers this: it runs after the success or error callback, and also when the subscription is disposed before either. A local asking variable becomes true only after show() returns, so the id is released in every case except the one where a dialog is really waiting for the user.

Once the dialog is up, it is responsible for the id. The negative button currently has a null listener, so it needs one that removes the id. That alone is not enough, because the back key or a touch outside the dialog cancels it without pressing that button. setOnCancelListener handles those cases. I avoid a dismiss listener, since it also fires after the positive button, and would release the id just as the transfer starts.

In answer the id stays for good once the response is successful. The received list is only reloaded after that, so for a moment the old row can still be on screen with working buttons, and a press there would send a second answer. Setting answered to true before the toast and the reload closes that window. It also means a later disposal of this subscription cannot release the id. If the response is unsuccessful, the call errors, or the subscription is disposed, answered stays false and the user can try again, as today.

One limit remains. If the connection drops after the server has processed the transfer, the client sees an error and releases the id, so a repeat press is sent. I accept that, because the client cannot tell this from a transfer that never arrived, and keeping the id would block honest retries. The set also lives only as long as the presenter, which is enough for repeated presses on one screen.

Tests should pin down the number of calls. Two accepts for id 17 must give one fee check, and an accept followed by a deny must send no TransferByRequest before the dialog is confirmed. After a fee error, the Cancel button or a back press, a new accept for 17 must check the fee again. After a successful answer, both accept and deny for 17 must do nothing, while 18 still goes through. A failed answer must leave 17 free for another attempt.

@@ -2,7 +2,8 @@
  * Runs the requests-for-funds screens' calls: loading a tab's list, accepting a request after a
  * fee confirmation, and denying one. Every call shows progress first and hides it on both
  * outcomes. Errors become toasts through ApiErrors. After a successful answer, the received list
- * is loaded again, so the answered request's new state is fetched.
+ * is loaded again, so the answered request's new state is fetched. A request is answered at most
+ * once: further presses for it do nothing while one is being handled or after an answer succeeded.
  */
 package tj
 
@@ -43,6 +44,14 @@
      */
     private val api get() = appServiceClient.retrofit.create(WalletApi::class.java)
 
+    /**
+     * The ids of the requests that are being answered, counted from the press of a button, and of
+     * those answered successfully. accept and deny ignore a request whose id is in here. An id is
+     * taken out again when the fee dialog is cancelled or a call ends without success. Used on the
+     * main thread only.
+     */
+    private val takenIds = mutableSetOf<Any?>()
+
     fun loadRequests(type: RequestsForFundsType) {
         list.showProgress()
         // Assigning disposable replaces the previous subscription reference, including one started
@@ -59,27 +68,40 @@
             })
     }
 
+    /**
+     * Does nothing if the request is already being answered or has been answered.
+     */
     fun accept(request: RequestForFundsModel) {
+        if (!takenIds.add(request.id)) return
         val t = translateModel
         list.showProgress()
+        // Set once the dialog is open. From then on the dialog's buttons decide about the id.
+        var asking = false
         // Accepting first fetches the fee for this request. Nothing is paid until the dialog's
         // positive button is pressed.
         disposable = api.checkTransactionFeeByRequest(TransactionFeeRequestModel(request.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, and also when the call is disposed before them.
+            .doFinally { if (!asking) takenIds.remove(request.id) }
             .subscribe({ fee ->
                 list.hideProgress()
                 val feeLabel = t?.transaction_fee ?: context.getString(R.string.transaction_fee)
                 val totalLabel = t?.total_amount ?: context.getString(R.string.total_amount)
                 // The dialog shows the fee, taken as 0 when null, and the total, both in RSD.
-                // Cancel just closes it.
+                // Cancel closes it and makes the request answerable again. So does leaving the
+                // dialog with the back key or a touch outside, which only the cancel listener sees.
                 AlertDialog.Builder(context)
                     .setMessage("$feeLabel: ${AmountFormatter.format(fee.feeAmount ?: 0f)} RSD\n" +
                             "$totalLabel: ${AmountFormatter.format(fee.totalAmount)} RSD")
-                    .setNegativeButton(t?.cancel ?: context.getString(R.string.cancel), null)
+                    .setNegativeButton(t?.cancel ?: context.getString(R.string.cancel)) { _, _ ->
+                        takenIds.remove(request.id)
+                    }
                     .setPositiveButton(t?.transaction_fee_dialog_accept_action
                         ?: context.getString(R.string.transaction_fee_dialog_accept_action)) { _, _ -> answer(request, true) }
+                    .setOnCancelListener { takenIds.remove(request.id) }
                     .show()
+                asking = true
             }, { error ->
                 list.hideProgress()
                 list.showToast(ApiErrors.reason(error))
@@ -87,21 +109,33 @@
     }
 
     /**
-     * Denying skips the fee check and the dialog.
+     * Denying skips the fee check and the dialog. Like accept, it does nothing if the request is
+     * already being answered or has been answered.
      */
-    fun deny(request: RequestForFundsModel) = answer(request, false)
+    fun deny(request: RequestForFundsModel) {
+        if (!takenIds.add(request.id)) return
+        answer(request, false)
+    }
 
+    /**
+     * Sends the answer. The caller has already put the request's id into takenIds.
+     */
     private fun answer(request: RequestForFundsModel, accept: Boolean) {
         list.showProgress()
+        var answered = false
         // The first argument tells the server whether the request is accepted or denied.
         disposable = api.p2pTransferByRequest(TransferByRequest(accept, request.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Without a successful answer the request may be tried again.
+            .doFinally { if (!answered) takenIds.remove(request.id) }
             .subscribe({ response ->
                 list.hideProgress()
                 // A non-2xx reply arrives as an unsuccessful Response rather than an error. It is
                 // wrapped in an HttpException so ApiErrors can give its reason.
                 if (response.isSuccessful) {
+                    // The id stays taken, as the old row can be pressed until the reload is done.
+                    answered = true
                     list.showToast(response.body()?.message)
                     // The received tab is reloaded whichever tab the answer came from.
                     loadRequests(RequestsForFundsType.REQUESTS_RECEIVED)
